Once a container's access control information has been modified in the directory, the ACL cache reloads that container at every later refresh, even if nothing has changed since. Each needless reload costs a full container lookup and a parse of all its ACIs, and the cost grows with every container ever modified, until the cache is flushed or the entry leaves it.

A modified container should be reloaded once, and again only after a further modification. The rights returned to callers, the refresh interval and the handling of deleted containers should stay as they are.

The cache remembers two things about a container: its ACIs, and the modification time the container had when those ACIs were read. At present they live on opposite sides of the map. The ACIs are the value, and the time sits in ACLCacheKey next to the DN. The key's hashCode and equals look only at the DN, so as far as the map is concerned the time is just something the key happens to carry.

That split is what goes wrong in refresh(). For each cached entry the loop takes whenCached from the key and reloads the container when whenCached is null or when lastModified is after it. After a reload it builds a fresh ACLCacheKey with the current time and stores it, with the parsed ACIs, in changes, which is merged through putAll. A hash map that receives an equal key replaces the value and keeps the key object it already has. The new ACIs arrive, and the new time is dropped together with the new key.

Take a container cached with a modification time of 10:00 and changed at 10:07. The next refresh compares 10:07 with 10:00, reloads, and merges. The stored key still says 10:00. The refresh after that compares 10:07 with 10:00 again and reloads again, and so does every one that follows, although the ACIs in the cache are already the right ones. The results are correct, so nothing fails visibly; the price is a container lookup and a parse of every ACI, since parseACL is called there with null target classes.

With the time kept beside the ACIs, the same sequence settles. The first refresh still sees 10:07 after 10:00 and reloads. The value placed in changes now carries 10:07, and putAll replaces the whole value. On the next refresh whenCached is 10:07, lastModified is 10:07, after() returns false, and the container is left alone until the directory holds a later time.

The smallest repair would be to call setLastModifiedTime on the stored key, a setter that already exists on ACLCacheKey. I decide against it. It would move the time forward inside the loop while the matching ACIs wait in changes for the merge, so for a while the key would claim something its value does not yet honour. It would also keep the arrangement that caused the trouble, where a fact about the value has to be maintained on the key by hand.

Removing the old key before putting the new one would also work, but it depends on every future writer remembering to do it. Making the time part of equals would be worse: a lookup with a different time would miss, and two entries for one DN could sit side by side. The time belongs to the ACIs that were read at that moment, so I want one object to hold both and one put to replace both.

So the value becomes a small list class, CachedACL, which is an ArrayList with a modification time given at construction and no setter. I make it a list rather than a wrapper with a list inside because the values in the map are collections today. Code that gets hold of the map itself can probably go on treating them as collections, which a wrapper would break.

With the time gone, ACLCacheKey is nothing but a DN with delegating hashCode and equals, so the map can be keyed by DistinguishedName directly. The hash and the comparison are the same ones as before, because the old key simply forwarded to them. This also gets rid of the odd branch in which the key claimed to equal a bare DistinguishedName, an equality that the other side probably does not return.

parseACL is the natural place to record the time, since it already has the directory object in hand. The time and the ACIs then come from the same object, whether the call is a first load or a reload. If the attribute is absent the time is null, and refresh() goes on treating null as a reason to reload. Using the lastModified value read by the loop instead would be tempting, but the time carried by the looked-up container describes exactly what was parsed.

One side effect in parseACL is welcome. For a container without ACIs it now returns acis, the collection handed out by the directory object, so the cache holds something it does not own. That collection has no room for a time either. With the new type an empty container, aciCount 0, yields an empty CachedACL with its own time, and the method has a single return. Its caller still gets an empty set of relevant rights.

checkResult needs care because it also writes to the cache. It replaces the cached list with one in which more strings have been inflated to AccessRight objects. That is no new read from the directory, so the replacement has to take over the time of the list it came from. If it were left null, every container looked up from the cache would be reloaded at the next refresh, which would be worse than the present behaviour.

In loadACL I replace containsKey followed by a second get in checkResult with a single get whose result is passed along. A null now simply means a miss, because parseACL never returns null. The hit count, the debug message and what is put in tempMap for each parent stay the same. A hit is still decided by DN alone, even when the entity passed in carries a newer time; changing that would alter results and is a separate question.

In refresh() the iteration moves from the key set to the entry set, so the time can be read without calling get on an LRU map while its iterator is open. Such a map probably reorders itself on access, which could upset the iterator. Removal through the iterator works the same way on an entry set. I keep the separate changes map and the final merge, so no put happens during the walk. The key for a reload is the dn being examined, so a reload always lands on its own entry. One limit remains: a second change with an identical timestamp is not noticed, which is already so for a container's first change.

A test should cache a container, raise its modification time, call refresh() twice, and check that the second call performs no container lookup. It should then raise the time once more and check that exactly one further lookup follows and the new ACIs are returned. A second case should look the container up from the cache between refreshes, with a target class that forces inflation, to pin down that checkResult carries the time over. A container without ACIs deserves the same two-refresh check. AccessAuthorityTest already drives getAccessRights, refresh() and flush() directly, and those calls keep their signatures.

@@ -158,22 +158,23 @@
                     && !parent.getDirectoryObject().getDistinguishedName()
                             .equals(parent.getDirectoryObject().getTenantDN()))
             {
-                ACLCacheKey aclObj = new ACLCacheKey(parent);
-
-                // Keys compare by DN alone, so an entry stored under an older modification time
-                // still counts as a hit.
-                if (theGlobalACL.containsKey(aclObj))
+                DistinguishedName dn = parent.getDistinguishedName();
+                CachedACL cached = (CachedACL) theGlobalACL.get(dn);
+
+                // The lookup is by DN alone, so ACIs read at an older modification time still
+                // count as a hit until refresh() replaces them.
+                if (cached != null)
                 {
                     cacheHits++;
                     log.logDebug(this, "Returning ACI from cache. Cache Hits [" + cacheHits + "]");
-                    tempMap.put(parent, checkResult(aclObj, targetClasses));
+                    tempMap.put(parent, checkResult(dn, cached, targetClasses));
                 } else
                 {
                     // The cache stores the full parsed list, with non-matching ACIs kept as raw
                     // strings, while the caller gets only the matching rights collected here.
                     ArrayList relevantACLs = new ArrayList(0);
-                    Collection acl = parseACL(parent, targetClasses, relevantACLs);
-                    theGlobalACL.put(aclObj, acl);
+                    CachedACL acl = parseACL(parent, targetClasses, relevantACLs);
+                    theGlobalACL.put(dn, acl);
                     tempMap.put(parent, relevantACLs);
                 } //if cached
                 
@@ -197,7 +198,7 @@
      * Parses out the acls from an org container. Applicable ACIs are inflated and
      * also added to relevantACLs; the others are kept as strings.
      */
-    private Collection parseACL(
+    private CachedACL parseACL(
         DirectoryObjectEntity parent, 
         Collection targetClasses,
         Collection relevantACLs)
@@ -205,11 +206,13 @@
         DirectoryObject dirObj = parent.getDirectoryObject();
     	Collection acis = dirObj.getAccessRights();
         
-    	// An entry with no ACIs caches the collection returned by the directory object itself, not
-    	// a copy.
+    	// The modification time is taken from the same directory object as the ACIs, so the two
+    	// always belong together. It is null if the object does not carry the attribute.
+    	AttributeValue modAttr = dirObj.getAttribute(MOD_ATTR_NAME);
+    	Date lastModified = (modAttr != null) ? modAttr.getDate() : null;
     	int aciCount = acis.size();
+        CachedACL acl = new CachedACL(lastModified, aciCount);
         if (aciCount > 0) {
-            Collection acl = new ArrayList(aciCount);
             Iterator it = acis.iterator();
             while (it.hasNext()) {
                 String aci = (String) it.next();
@@ -232,9 +235,8 @@
                 	acl.add(aci);		//defer to processing later
                 }
             }
-            return acl;
-        }
-        return acis;
+        }
+        return acl;
     }
 
     /**
@@ -268,7 +270,7 @@
         DirectoryObjectEntity container;
         // Changes are gathered in a separate map and merged afterwards; writing to the cache while
         // this iterator is open would change the map during iteration.
-        Iterator it = theGlobalACL.keySet().iterator();
+        Iterator it = theGlobalACL.entrySet().iterator();
         Map changes = new HashMap();
         LdapDao ldapDao = null;
         try
@@ -280,9 +282,9 @@
             //cycle through all of the cached entries.
             while (it.hasNext())
             {
-                ACLCacheKey container2 = (ACLCacheKey)(it.next());
-                whenCached = container2.getLastModifiedTime();
-                DistinguishedName dn = container2.getDistinguishedName();
+                Map.Entry entry = (Map.Entry) it.next();
+                DistinguishedName dn = (DistinguishedName) entry.getKey();
+                whenCached = ((CachedACL) entry.getValue()).getLastModifiedTime();
                 //read only the modification time attribute directly from LDAP
                 String[] modAttrID = new String[1];
                 modAttrID[0] = MOD_ATTR_ID;
@@ -300,7 +302,8 @@
                 if (attrVal != null)
                 {
                     lastModified = attrVal.getDate();
-                    // An entry cached without a modification time is always reloaded.
+                    // ACIs cached without a modification time are always reloaded, others only
+                    // when the directory holds a later time than the one they were read at.
                     if (whenCached == null || lastModified.after(whenCached))
                     {
                         log.logDebug(this, "ACI on [" + dn + "] is modified, reloading into cache.");
@@ -317,12 +320,10 @@
                         }
                         
                         if (container != null) {
-	                        Collection acl = parseACL(container, null, null);
-	                        // The new key carries the current modification time. putAll replaces
-	                        // the value, but a key already in the map is not swapped out, so the
-	                        // stored key keeps its old time.
-	                        container2 = new ACLCacheKey(container);
-	                        changes.put(container2, acl);
+	                        // The reloaded ACIs carry the container's current modification time,
+	                        // so putAll brings both into the cache together and the next refresh
+	                        // leaves this entry alone unless it is modified again.
+	                        changes.put(dn, parseACL(container, null, null));
 	                        if ( relationshipResolver instanceof CachedRelationshipResolver)
 	                        {
 	                            CachedRelationshipResolver updateEntityCache = (CachedRelationshipResolver) relationshipResolver;
@@ -390,13 +391,13 @@
      * not already inflated, this will inflate the access right and return it. 
      */
     private synchronized ArrayList checkResult(
-        ACLCacheKey aclObj, 
+        DistinguishedName dn,
+        CachedACL acl,
         Collection targetClasses)
     {
-        // The caller checked containsKey first, and this method is synchronized, so the entry is
-        // present and acl is not null.
-        Collection acl = (Collection) theGlobalACL.get(aclObj);
-        ArrayList newACL = new ArrayList(acl.size());
+        // Inflating is not a new read from the directory, so the new list keeps the modification
+        // time of the one it replaces.
+        CachedACL newACL = new CachedACL(acl.getLastModifiedTime(), acl.size());
         ArrayList retACL = new ArrayList(0);
         
         Iterator it = acl.iterator();
@@ -431,73 +432,33 @@
         
         // Writes back the list with newly inflated rights, so each string ACI that parses is
         // parsed at most once while it stays cached.
-        theGlobalACL.put(aclObj, newACL);        
+        theGlobalACL.put(dn, newACL);
         return retACL;
     }
 
     /**
-     * Provides a key object to store an entry in the ACL cache.
-     *  
-     */
-    private class ACLCacheKey
-    {
-        private DistinguishedName dn = null;
+     * The value stored in the ACL cache under the DN of a container: its ACIs, each either an
+     * inflated AccessRight or still a string, together with the modification time the container
+     * had when they were read. Keeping both in one object means they are always replaced together.
+     */
+    private static class CachedACL extends ArrayList
+    {
         private Date lastModifiedTime = null;
 
-        public ACLCacheKey(DirectoryObjectEntity doe)
-        {
-            this.dn = doe.getDistinguishedName();
-            AttributeValue modAttr = doe.getDirectoryObject().getAttribute(MOD_ATTR_NAME);
-            if (modAttr != null)
-            {
-                lastModifiedTime = modAttr.getDate();
-            }
+        /**
+         * @param lastModifiedTime modification time of the container, or null if not known
+         * @param size the expected number of ACIs
+         */
+        public CachedACL(Date lastModifiedTime, int size)
+        {
+            super(size);
+            this.lastModifiedTime = lastModifiedTime;
         }
 
         public Date getLastModifiedTime()
         {
             return this.lastModifiedTime;
         }
-
-        public void setLastModifiedTime(Date newTime)
-        {
-            this.lastModifiedTime = newTime;
-        }
-
-        public DistinguishedName getDistinguishedName()
-        {
-            return dn;
-        }
-
-        /**
-         * Hashing and equality use only the DN, so the modification time is just data carried
-         * along for refresh().
-         */
-        public int hashCode()
-        {
-            return dn.hashCode();
-        }
-
-        public boolean equals(Object obj)
-        {
-            if (obj != null)
-            {
-                if (obj instanceof ACLCacheKey)
-                {
-                    ACLCacheKey aclObj = (ACLCacheKey) obj;
-                    if (aclObj.getDistinguishedName().equals(this.dn))
-                    {
-                        return true;
-                    }
-                }else if(obj instanceof DistinguishedName) {
-                	if (((DistinguishedName) obj).equals(this.dn))
-                	{
-                		return true;
-                	}
-                }
-            }
-            return false;
-        }
     }
     
 }
